Anyone holding one of these requests who needs to know whether it asks for italic, or whether a bolder weight or a slant may be faked, has to compare the raw integer style and synthesis codes themselves. The meaning of those codes (0 and 1 for style; 0, 1, 2 and 65535 for synthesis) is written down only inside the text-formatting code. Callers should be able to ask these questions directly and refer to the codes by name, so the magic numbers do not spread across the program. Equality, hashing and the printed text must stay exactly as they are.

The request stores `fontStyle` and `fontSynthesis` as plain ints. The only place that gives those numbers meaning is `toString`. There, style 0 reads as Normal and 1 as Italic. Synthesis 0, 1, 2 and 65535 read as None, Weight, Style and All, and every other value reads as Invalid. Code that resolves a typeface from a request, such as whatever casts its argument to `TypefaceRequest`, probably wants to branch on "is this italic" or "may I fake bold". Today that code has to repeat the literal comparisons. Nothing ties those comparisons to the labels in `toString`.

I want two things. First, the codes should have names on the class itself. Second, there should be three small queries: `isItalic`, `isWeightSynthesisAllowed` and `isStyleSynthesisAllowed`. The names become public static final ints: `STYLE_NORMAL`, `STYLE_ITALIC`, `SYNTHESIS_NONE`, `SYNTHESIS_WEIGHT`, `SYNTHESIS_STYLE` and `SYNTHESIS_ALL`. Their values are the same numbers `toString` already tests. I also switch `toString` over to them. The printed text stays identical, and the labels and the constants can no longer drift apart.

Reading the synthesis values, I notice they look like bit flags. Weight is 1, style is 2, and All is 65535, which has both of those low bits set. So I test the flags with a mask, `(fontSynthesis & SYNTHESIS_WEIGHT) != 0`, rather than comparing for equality against a list of codes. With the mask, All implies both kinds of synthesis without a special case. An equality check would need a "weight or all" comparison in each query, and it would lose the flag reading entirely.

For `fontSynthesis == 65535`, `65535 & 1` is 1 and `65535 & 2` is 2, so both queries return true. For `fontSynthesis == 1`, weight is allowed and style is not. For 0, neither is allowed. For `fontStyle == 1`, `isItalic` returns true and `toString` still prints "fontStyle=Italic". For `fontStyle == 2`, `isItalic` is false and `toString` still prints Invalid, just as it does today.

One edge case needs care. A synthesis value of 3 is odd under the two readings. `toString` keeps calling it Invalid because it only names exact codes. The masks report both weight and style as allowed, because both bits are set. I leave the label alone on purpose, since the task is not to change printed text. I note the difference in the comment above the synthesis branch so nobody mistakes it for a bug. Negative or other stray values behave the same way: whatever bits are set are what the queries report.

Not everything in the class moves to the constants. `equals` and `hashCode` compare and mix the raw ints. They do not interpret the codes, so they stay as they are. Hashing still multiplies by 31 and calls `TextHashUtils.hashScaled`, and equality still covers all five fields. The constructor keeps accepting any int, so existing callers that pass literals keep compiling and behave the same. Adding static fields and instance methods to a final class is source- and binary-compatible for current users.

The class comment at the top currently says that equality and hashing cover all five fields and that `toString` gives readable names for the style and synthesis codes. I extend it to mention the named codes and the queries so it stays accurate. Each new member gets a one-line Javadoc in the same brief style, and the queries are `public final` like the existing overrides.

A test should check the following. `isItalic` is true only for style 1. The weight and style queries give the four combinations for synthesis 0, 1, 2 and 65535: false/false, true/false, false/true and true/true. Synthesis 3 reports both allowed while `toString` still contains "fontSynthesis=Invalid". It should also confirm that `toString` output for each named code is character-for-character the same as before, for example "fontStyle=Normal" and "fontSynthesis=All". Finally, it should confirm that `equals` and `hashCode` give the same results for two requests built from the constants as for two built from the literal numbers.

@@ -1,7 +1,8 @@
 /*
  * Value object describing one typeface lookup by family, weight, style, synthesis and resource
  * loader cache key. Equality and hashing cover all five fields, and toString gives readable names
- * for the style and synthesis codes.
+ * for the style and synthesis codes. The codes also have named constants, and small queries tell
+ * whether the request is italic and whether a weight or a slant may be synthesized.
  */
 package unnamed;
 
@@ -12,12 +13,40 @@
     public final int fontSynthesis;
     public final Object resourceLoaderCacheKey;
 
+    /** Style code for an upright face. */
+    public static final int STYLE_NORMAL = 0;
+    /** Style code for an italic face. */
+    public static final int STYLE_ITALIC = 1;
+    /** Synthesis code that forbids any synthesis. */
+    public static final int SYNTHESIS_NONE = 0;
+    /** Synthesis flag that allows a bolder weight to be faked. */
+    public static final int SYNTHESIS_WEIGHT = 1;
+    /** Synthesis flag that allows an italic slant to be faked. */
+    public static final int SYNTHESIS_STYLE = 2;
+    /** Synthesis code that allows every kind of synthesis. */
+    public static final int SYNTHESIS_ALL = 65535;
+
     public TypefaceRequest(FontFamilies fontFamily, FontWeight fontWeight, int fontStyle, int fontSynthesis, Object resourceLoaderCacheKey) {
         this.fontFamily = fontFamily;
         this.fontWeight = fontWeight;
         this.fontStyle = fontStyle;
         this.fontSynthesis = fontSynthesis;
         this.resourceLoaderCacheKey = resourceLoaderCacheKey;
+    }
+
+    /** Returns true when this request asks for an italic face. */
+    public final boolean isItalic() {
+        return this.fontStyle == STYLE_ITALIC;
+    }
+
+    /** Returns true when the synthesis code permits faking a bolder weight. */
+    public final boolean isWeightSynthesisAllowed() {
+        return (this.fontSynthesis & SYNTHESIS_WEIGHT) != 0;
+    }
+
+    /** Returns true when the synthesis code permits faking an italic slant. */
+    public final boolean isStyleSynthesisAllowed() {
+        return (this.fontSynthesis & SYNTHESIS_STYLE) != 0;
     }
 
     @Override
@@ -57,18 +86,19 @@
         String str = "Invalid";
         int i = this.fontStyle;
         // Style 0 prints Normal and 1 prints Italic; any other value prints Invalid.
-        StringBuilder sb2 = sb.append((Object) (i == 0 ? "Normal" : i == 1 ? "Italic" : "Invalid"))
+        StringBuilder sb2 = sb.append((Object) (i == STYLE_NORMAL ? "Normal" : i == STYLE_ITALIC ? "Italic" : "Invalid"))
                 .append(", fontSynthesis=");
         // Synthesis codes 0, 1, 2 and 65535 print None, Weight, Style and All. Any other code,
-        // such as 3, keeps the Invalid label.
+        // such as 3, keeps the Invalid label, even though the synthesis queries read the weight
+        // and style bits of such a code individually.
         int i2 = this.fontSynthesis;
-        if (i2 == 0) {
+        if (i2 == SYNTHESIS_NONE) {
             str = "None";
-        } else if (i2 == 1) {
+        } else if (i2 == SYNTHESIS_WEIGHT) {
             str = "Weight";
-        } else if (i2 == 2) {
+        } else if (i2 == SYNTHESIS_STYLE) {
             str = "Style";
-        } else if (i2 == 65535) {
+        } else if (i2 == SYNTHESIS_ALL) {
             str = "All";
         }
         return sb2.append((Object) str).append(", resourceLoaderCacheKey=").append(this.resourceLoaderCacheKey).append(')').toString();
